In the ranked book list, entries that are not drawn (ad_type other than 0) still use up a rank number. A list whose second entry is such an entry shows ranks 1, an empty row, then 3, 4, and the red highlight follows list positions rather than the numbers shown. Screens that mix these entries into a ranking need a way to number only the entries that are actually drawn, so the visible ranks run without gaps. The current numbering must stay the default, and category mode must not change.

In ranked mode, onBindViewHolder draws an entry only when its ad_type is 0. For any other value it blanks the row: no click listener, no image, and empty name, tag, rank and heat labels. The rank label of a drawn row is set to position + 1, and the text is red when position < 3 and grey (#A9A9A9) otherwise. The number therefore comes straight from the adapter position, whatever the earlier rows hold.

That is where the gap comes from. Take five entries with ad_type values 0, 1, 0, 0, 0. Today positions 0, 2, 3 and 4 show ranks 1, 3, 4 and 5, and position 1 is blank. Only positions 0 and 2 are red, because the test is position < 3. Someone reading the list sees a ranking that skips 2 and colours only two rows red. The blank row has no content, yet it still costs a number.

I don't want to change this for everyone. The fragment that builds this adapter probably already shows these lists, and some screens may treat a blank row as a real slot in the ranking. So the fix should be an option that is off by default. With it off, every drawn row must show exactly what it shows now.

The option needs a field next to type, rankShownEntriesOnly, defaulting to false, and a public setter. Callers build the adapter with either the ranked or the category constructor. The adapter is built in two places, so adding another constructor parameter would mean more overloads and edits at each call site. A setter leaves both constructor calls working as they are. The setter calls notifyDataSetChanged so rows already on screen renumber right away. If the value does not change, it returns early and avoids a needless rebind. I'm also adding a matching getter so a screen can read back its setting.

The rank itself goes into one public method, getRank(int position). When the option is off it returns position + 1, the same as today. When it is on, it counts the entries from index 0 up to and including position whose ad_type is 0. The method is called only from the drawn branch, where the entry at position has ad_type 0. That makes the count one-based and equal to that entry's place among the drawn entries. I'm making it public because a click handler, or analytics in the fragment, may want the number the user actually saw and not the adapter position.

I could compute the ranks once into an array and look them up at bind time, which would avoid the loop on every bind. But bookComics is the caller's own list, held by reference. The fragment probably adds to it or replaces its contents and then calls notifyDataSetChanged. A cached array would go stale unless I also register a data observer and invalidate the cache at each notification, which is more moving parts than this needs. Ranking lists are short, so counting on every call is cheap, and the result always matches the list's current contents. The loop also stops at bookComics.size(), so a position past the end cannot throw.

With the option on, the highlight must follow the number shown, not the position. Otherwise the bug just moves: rank 3 could sit at position 3 and be grey. The check becomes rank <= 3 on the value getRank returns. With the option off, rank is position + 1, so rank <= 3 holds exactly when position < 3. The colours are unchanged by default, and so is the label text, which is "" + rank in both cases.

On the earlier example with the option on, positions 0, 2, 3 and 4 show 1, 2, 3 and 4. Positions 0, 2 and 3 are red and position 4 is grey. Position 1 stays blank as before, because the blank branch is untouched. It is not numbered, but it still holds its slot in the list. With the option off, the same data still gives 1, blank, 3, 4, 5, with red at positions 0 and 2.

A list with no blanked entries behaves the same either way. For ad_type values 0, 0, 0, 0, getRank gives 1, 2, 3, 4 whether the option is on or off, because every entry counts. So switching the option on for screens that never receive such entries costs nothing visible. A list whose first entry is blanked, say 1, 0, 0, 0, 0, shows 2 to 5 today with only positions 1 and 2 in red. With the option on it shows 1 to 4 with positions 1, 2 and 3 in red.

The click callback is deliberately left alone. onItemClickListener.OnItemClick still gets the adapter position captured at bind time, along with the entry. The fragment's comicClickListener probably indexes back into its own list with that position, so passing the rank there would break it. A caller that wants the displayed number can ask getRank for it.

Category mode does not touch the rank at all. It hides the rank label and never calls getRank, and in that mode bookComics is null. Setting the option on a category adapter only triggers a rebind. As a safeguard, getRank also returns position + 1 when bookComics is null, so a stray call from a category screen cannot throw a NullPointerException. The javadoc states that the option only matters in ranked mode.

Some comments become wrong and need mending. The class header should mention the option. The comment on the ad_type check should say that blanked entries still use up a rank number unless the option is set. The comment above the rank label currently says positions 0 to 2 show ranks 1 to 3 in red; it has to describe the rank as coming from getRank, with ranks 1 to 3 in red. The ranked constructor's javadoc should note that numbering starts as position + 1.

A test should pin down getRank with the option off (position + 1 for every position, whatever the ad_type values) and on, for 0, 1, 0, 0, 0 and for 1, 0, 0, 0, 0. It should also check that the fourth drawn row is grey and the third red when the option is on, and that toggling the option to its current value does not rebind. A category-mode adapter should be checked to show the same labels before and after setting the option.

@@ -5,7 +5,8 @@
  * pair, so getItemCount and onBindViewHolder branch on type in the same way. Rows are inflated
  * from one layout and their views are bound through ButterKnife in ViewHolder. Cover images are
  * loaded through MyGlide at screen width and a height of four thirds of it, and click handlers
- * wrap the callback in the analytics enter and end hooks.
+ * wrap the callback in the analytics enter and end hooks. In ranked mode an option lets rank
+ * numbers count only the entries that are drawn, so blanked rows leave no gap in the ranking.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -43,6 +44,11 @@
     Activity activity;
     List<BaseBookComic> bookComics;
     int type;// 3: ranked book list, otherwise: categories
+    /**
+     * Ranked mode only: when true, rank numbers count only entries with ad_type 0, so rows that
+     * are blanked leave no gap in the numbering. Off by default, where the rank is position + 1.
+     */
+    boolean rankShownEntriesOnly = false;
     OnItemClick onItemClickListener;
     LayoutInflater layoutInflater;
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Constructor for the ranked mode, meant to be paired with type 3; categories and
-     * onItemClickFenleiListener stay null.
+     * onItemClickFenleiListener stay null. Rank numbers start as position + 1; see
+     * setRankShownEntriesOnly to number only the drawn entries.
      */
     public OptionRecyclerViewAdapterB(Activity activity,
                                       List<BaseBookComic> bookComics,
@@ -84,7 +91,8 @@
             final BaseBookComic bookComic = bookComics.get(position);
             // Only entries with ad_type 0 are drawn; any other value blanks the row and removes
             // its click handler, because holders are reused and would otherwise still show an
-            // earlier entry.
+            // earlier entry. Blanked entries still use up a rank number unless
+            // rankShownEntriesOnly is set.
             if (bookComic.ad_type == 0) {
                 // In ranked mode the category count label is hidden, and the rank label is shown
                 // instead.
@@ -112,10 +120,12 @@
                     tag = tag + baseTag.tab;
                 }
                 viewHolder.item_fenleipaihang_tag.setText(tag);
-                // Rank is one-based; positions 0 to 2 show ranks 1 to 3 in red, and every later
-                // rank is grey.
-                viewHolder.item_fenleipaihang_righttop_paihang.setText("" + (position + 1));
-                if (position < 3) {
+                // Rank is one-based and comes from getRank, which is position + 1 unless
+                // rankShownEntriesOnly is set; ranks 1 to 3 show in red, and every later rank is
+                // grey.
+                int rank = getRank(position);
+                viewHolder.item_fenleipaihang_righttop_paihang.setText("" + rank);
+                if (rank <= 3) {
                     viewHolder.item_fenleipaihang_righttop_paihang.setTextColor(Color.RED);
                 } else {
                     viewHolder.item_fenleipaihang_righttop_paihang.setTextColor(Color.parseColor("#A9A9A9"));
@@ -201,6 +211,41 @@
     }
 
     /**
+     * Ranked mode only: chooses whether rank numbers skip entries whose ad_type is not 0. With
+     * false (the default) every entry takes a number, so entries with ad_type values 0, 1, 0
+     * show ranks 1, blank, 3; with true the same entries show 1, blank, 2. Rows are rebound so
+     * visible ranks update at once. Category mode is not affected. The click callback keeps
+     * receiving the adapter position; use getRank for the number shown.
+     */
+    public void setRankShownEntriesOnly(boolean rankShownEntriesOnly) {
+        if (this.rankShownEntriesOnly == rankShownEntriesOnly)
+            return;
+        this.rankShownEntriesOnly = rankShownEntriesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankShownEntriesOnly() {
+        return rankShownEntriesOnly;
+    }
+
+    /**
+     * One-based rank shown for the ranked entry at position. With rankShownEntriesOnly set it
+     * counts the entries up to and including position whose ad_type is 0, reading the current
+     * contents of bookComics on each call, so it stays right when the caller changes the list
+     * it passed in. Otherwise, and in category mode, it is position + 1.
+     */
+    public int getRank(int position) {
+        if (!rankShownEntriesOnly || bookComics == null)
+            return position + 1;
+        int rank = 0;
+        for (int i = 0; i <= position && i < bookComics.size(); i++) {
+            if (bookComics.get(i).ad_type == 0)
+                rank++;
+        }
+        return rank;
+    }
+
+    /**
      * Data for category mode; null when the ranked constructor was used.
      */
     public List<FenleIItem.Categories> categories;
